On a first launch with no saved search and no stored city, the home search page picks its default city from the device location. That flow exists twice, once for permissions already granted and once for the permission answer, and the two copies have drifted: only one shows the location error code. An interrupted permission request, with an empty result array, leaves the keyword blank. A result for any other request code starts locating. A fix without a city name is looked up and stored as an empty city. The default-city flow should be one consistent path that always ends with a usable city.

Today the default city is chosen in two places. When there is no saved search record and no stored LOHAS.CITY, initData builds the two location permissions and collects the ones not yet granted. It then either asks the host activity for them with request code 2, or, if both are granted, calls autoLocation with an anonymous AMapLocationListener. onRequestPermissionsResult carries a second anonymous listener with the same body apart from the failure message. Its denial branch copies the fallback block a third time: the lookup of 常州, COUNTRY set to cn, the two fixed coordinates, LOHAS.CITY and the INIT message.

The copies already disagree. The failure branch in initData shows "定位失败,请检查当前网络状态" followed by amapLocation.getErrorCode(). The copy in onRequestPermissionsResult shows the same text without the code. A user who grants the permission in the dialog and then gets a failed fix sees a less useful message than one who had granted it earlier. Nothing in the code explains that difference, so it is drift and not a design choice.

onRequestPermissionsResult also has a real gap. When grantResults is empty, which happens when a permission request is interrupted, the else branch loops over a zero-length array. It adds nothing to denyList and then ends. No lookup is started, no fallback is stored and no INIT message is posted. tv_keyword keeps whatever initData left it with, which on this path is nothing. The search button then returns early because the trimmed keyword is empty, until the location button or a setKeyword call fills the keyword. The comment in that branch says the case should count as a refusal, but the code never acts on it.

The method also ignores requestCode. initData asks with code 2. The request goes through ActivityCompat.requestPermissions on the activity, so the answer probably reaches this fragment because the host forwards it. If the host forwards every result, an answer to some other permission request with all entries granted starts a second location run here, and a denial overwrites the stored city with the fallback. The fragment should act only on its own request code.

The success branch trusts getCity(). It calls replace("市", "") straight on the returned value and then looks up and stores the result. If the location service reports error code 0 but no city name, the page either throws on a null or sends an empty name to getCityCode and stores LOHAS.CITY as "". An empty stored city is treated as missing on the next launch, so it does not persist, but this session gets a keyword of "" and no usable target. A fix without a city is no better than a failed fix and should be handled the same way. country.equals("中国") is also called on a value that may be null, so I will turn the comparison round to "中国".equals(country). A missing country is then treated as foreign instead of crashing the callback.

I am folding everything into one path instead of patching each copy. Fixing the three issues twice would leave two listeners free to drift again. The structure already splits cleanly into four steps. One method builds the permission list and either requests the missing ones or starts locating. One method runs autoLocation with the single listener. One method applies a located city: lookup, LAT, LNG, CITY, COUNTRY and the INIT message. One method applies the fallback city. initData's else branch and both outcomes of onRequestPermissionsResult then call these methods. The field permission stays and is still filled by the request method.

The fallback values 常州, 31.682198 and 119.967756 each appear several times, and the request code 2 appears once. I will name them as private static final constants so the request and its answer share one source. FALLBACK_LAT + "" produces the same string as 31.682198 + "", so the stored LAT and LNG preferences stay byte-for-byte the same. That matters because other screens probably read them back.

The new onRequestPermissionsResult returns at once for any requestCode other than REQUEST_LOCATION. For its own code, it counts the request as granted only when at least one result arrived and every entry is PERMISSION_GRANTED. That starts the shared locate method. Everything else uses the fallback city: any denial, and the empty array. The denial path stays silent as before, with no message added. The only new fallback case is the empty array, which is exactly the one the old comment meant to cover.

In the shared listener, I compute the city as "" when getCity() returns null, and otherwise strip 市 as before. It takes the success branch only when getErrorCode() is 0 and that string is not empty. Otherwise it applies the fallback and shows the message with the error code appended, because that is the more informative of the two existing texts. The failure text after a dialog grant therefore changes, and so does the handling of a city-less fix. Both are intended. Every other stored value and message keeps its old form.

Two examples. A fix with error code 0, city "北京市" and country "中国" gives the same result before and after: a lookup of "北京", LOHAS.CITY set to "北京", COUNTRY set to cn, and an INIT message that puts "北京" in the keyword. After cityCodeCallBack returns, search_type is 1. A fix with error code 0 and city "" currently looks up "" and stores an empty city. With the new lines, it stores 常州, cn and the fixed coordinates, and it shows "定位失败,请检查当前网络状态0". The message carries the 0 because the listener appends getErrorCode() as it did before.

A third case: the permission dialog comes back with an empty grantResults for request code 2. Today nothing happens and the keyword stays blank. With the new lines, the fallback lookup for 常州 starts, the preferences are written, and the INIT message shows 常州. A result with request code 5 and all entries granted currently starts locating. Now it is ignored.

The ordering inside each outcome stays as it is. The lookup starts first, the preferences are written next, and the INIT message is posted last. The handler re-reads belong from LOHAS.COUNTRY when it receives INIT, and it relies on that write having happened first. Its comment refers to "those callbacks", which no longer points at anything. I will change it to name the two methods that write COUNTRY before posting. The class header comment lists when the fallback applies, so I will extend it to include the city-less fix and the empty permission answer.

Nothing a caller uses changes. setKeyword, setDate and save keep their signatures and behaviour. The public constructor is unchanged. getAppDetailSettingIntent is untouched. The saved-record and stored-city branches of initData still run before any of this and are not altered. cityCodeCallBack still does the id parsing and still sets search_type to 1.

A test should cover several cases. Both granted at initData leads to one autoLocation call. A missing permission requests only the missing ones with code 2. An empty grantResults for code 2 stores 常州, 31.682198, 119.967756 and cn and posts INIT with 常州. Any denial does the same without a message. A foreign request code leaves the preferences untouched. Error code 0 with a null or empty city takes the fallback path and shows the message with the code. A fix whose country is null is stored as foreign instead of throwing. The success case should still strip 市 in both the stored city and the keyword.

@@ -7,7 +7,8 @@
  * whichever path ran last: the record at index 0 of the saved search list, setKeyword, the
  * location button, or cityCodeCallBack after a city name is resolved. With no saved record or
  * stored city, the device location (after a permission check) supplies the city, and a fixed
- * fallback city is used on failure or refusal. Each search, and each save call, writes the current
+ * fallback city is used on failure, on a fix without a city name, on refusal, or when the
+ * permission request comes back empty. Each search, and each save call, writes the current
  * target back as a search record on a background MyThread.
  */
 package com.dravano.lohas.fragment;
@@ -133,6 +134,15 @@
      */
     private MyThread saveThread;
     private ContentChange iChange;
+    /**
+     * Request code used when asking the host activity for the location permissions; results with
+     * any other code are not meant for this fragment.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    //定位失败或拒绝授权时使用的默认城市
+    private static final String FALLBACK_CITY = "常州";
+    private static final double FALLBACK_LAT = 31.682198;
+    private static final double FALLBACK_LNG = 119.967756;
 
     /**
      * Android recreates fragments through this no-argument constructor, and in that case iChange
@@ -164,8 +174,8 @@
 
     /**
      * Receives the INIT message posted by the location callbacks and updates the keyword text on
-     * the thread that owns this handler. It re-reads belong from LOHAS.COUNTRY, which those
-     * callbacks write just before they post.
+     * the thread that owns this handler. It re-reads belong from LOHAS.COUNTRY, which
+     * applyLocatedCity and useFallbackCity write just before they post.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -208,62 +218,7 @@
                 new api(mContext).getCityCode(mApp.getPreference("LOHAS.CITY"), cityCodeCallBack);
             } else {
                 //申请权限
-                permission = new ArrayList<>();
-                // Only the location permissions not yet granted are requested, through the host
-                // activity with request code 2; locating starts at once only if both are already
-                // granted.
-                permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                ArrayList<String> denyPermissions = new ArrayList<>();
-                for (int i = 0; i < permission.size(); i++) {
-                    int result = ContextCompat.checkSelfPermission(mContext, permission.get(i));
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        denyPermissions.add(permission.get(i));
-                    }
-                }
-                if (denyPermissions.size() != 0) {
-                    String[] stockArr = new String[denyPermissions.size()];
-                    stockArr = denyPermissions.toArray(stockArr);
-                    ActivityCompat.requestPermissions(getActivity(), stockArr, 2);
-                } else {
-                    autoLocation(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation amapLocation) {
-                            // Error code 0 means a fix was obtained. The trailing 市 is stripped
-                            // from the city name before the lookup and before it is stored, the
-                            // coordinates are saved as strings, and the country string decides
-                            // between cn and foreign.
-                            if (amapLocation.getErrorCode() == 0) {
-                                double latitude = amapLocation.getLatitude();
-                                double longitude = amapLocation.getLongitude();
-                                String country = amapLocation.getCountry();
-                                String city = amapLocation.getCity().replace("市", "");
-                                new api(mContext).getCityCode(city, cityCodeCallBack);
-                                mApp.setPreference("LOHAS.LAT", latitude + "");
-                                mApp.setPreference("LOHAS.LNG", longitude + "");
-                                mApp.setPreference("LOHAS.CITY", city);
-                                if (country.equals("中国")) {//不是中国,按国外计算
-                                    mApp.setPreference("LOHAS.COUNTRY", "cn");
-                                } else {
-                                    mApp.setPreference("LOHAS.COUNTRY", "foreign");
-                                }
-                                sendHandleMsg(INIT, city);
-                            } else {
-                                // On a failed fix, the fixed fallback city, cn and fixed
-                                // coordinates are stored exactly as the success path would store
-                                // them, and the user is shown the location error code.
-                                new api(mContext).getCityCode("常州", cityCodeCallBack);
-                                mApp.setPreference("LOHAS.COUNTRY", "cn");
-                                mApp.setPreference("LOHAS.LAT", 31.682198 + "");
-                                mApp.setPreference("LOHAS.LNG", 119.967756 + "");
-                                mApp.setPreference("LOHAS.CITY", "常州");
-                                sendHandleMsg(INIT, "常州");
-                                //定位失败
-                                showMessage("定位失败,请检查当前网络状态" + amapLocation.getErrorCode());
-                            }
-                        }
-                    });
-                }
+                requestLocationOrLocate();
             }
         }
 
@@ -488,6 +443,51 @@
         msg.what = whatCode;
         msg.obj = data;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the host activity for whichever location permissions are still missing, with request
+     * code REQUEST_LOCATION, and starts locating at once only if both are already granted.
+     */
+    private void requestLocationOrLocate() {
+        permission = new ArrayList<>();
+        permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        ArrayList<String> denyPermissions = new ArrayList<>();
+        for (int i = 0; i < permission.size(); i++) {
+            int result = ContextCompat.checkSelfPermission(mContext, permission.get(i));
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(permission.get(i));
+            }
+        }
+        if (denyPermissions.size() != 0) {
+            String[] stockArr = new String[denyPermissions.size()];
+            stockArr = denyPermissions.toArray(stockArr);
+            ActivityCompat.requestPermissions(getActivity(), stockArr, REQUEST_LOCATION);
+        } else {
+            startLocate();
+        }
+    }
+
+    /**
+     * Locates the device once. Error code 0 with a non-empty city name (after the trailing 市 is
+     * stripped) becomes the search city; any other result falls back to FALLBACK_CITY and shows
+     * the location error code.
+     */
+    private void startLocate() {
+        autoLocation(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                String city = amapLocation.getCity() == null ? "" : amapLocation.getCity().replace("市", "");
+                if (amapLocation.getErrorCode() == 0 && city.length() > 0) {
+                    applyLocatedCity(city, amapLocation.getCountry(), amapLocation.getLatitude(), amapLocation.getLongitude());
+                } else {
+                    useFallbackCity();
+                    //定位失败
+                    showMessage("定位失败,请检查当前网络状态" + amapLocation.getErrorCode());
+                }
+            }
+        });
     }
 
     // 跳转到应用详情页,进行应用权限设置
@@ -808,6 +808,37 @@
         }
     };
 
+    /**
+     * Looks up the located city and stores it with its coordinates as strings; the country string
+     * decides between cn and foreign, and a missing country counts as foreign. The INIT message is
+     * posted last, after LOHAS.COUNTRY is written.
+     */
+    private void applyLocatedCity(String city, String country, double latitude, double longitude) {
+        new api(mContext).getCityCode(city, cityCodeCallBack);
+        mApp.setPreference("LOHAS.LAT", latitude + "");
+        mApp.setPreference("LOHAS.LNG", longitude + "");
+        mApp.setPreference("LOHAS.CITY", city);
+        if ("中国".equals(country)) {//不是中国,按国外计算
+            mApp.setPreference("LOHAS.COUNTRY", "cn");
+        } else {
+            mApp.setPreference("LOHAS.COUNTRY", "foreign");
+        }
+        sendHandleMsg(INIT, city);
+    }
+
+    /**
+     * Stores the fixed fallback city, cn and fixed coordinates exactly as a located city would be
+     * stored, and looks the city up so the search target is never left blank.
+     */
+    private void useFallbackCity() {
+        new api(mContext).getCityCode(FALLBACK_CITY, cityCodeCallBack);
+        mApp.setPreference("LOHAS.COUNTRY", "cn");
+        mApp.setPreference("LOHAS.LAT", FALLBACK_LAT + "");
+        mApp.setPreference("LOHAS.LNG", FALLBACK_LNG + "");
+        mApp.setPreference("LOHAS.CITY", FALLBACK_CITY);
+        sendHandleMsg(INIT, FALLBACK_CITY);
+    }
+
     public void save() {
         // Saves the current keyword and target as a search record, the same way the search button
         // does, but without the empty-keyword check.
@@ -817,62 +848,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // When every permission is granted, locating runs as in initData, but the failure message
-        // omits the error code. Any denial stores the fixed fallback city without locating. An
-        // empty result array adds nothing, so neither path runs.
-        List<Integer> denyList = new ArrayList<>();
+        // Only answers to this fragment's own location request are handled. Locating starts only
+        // when at least one result arrived and every permission is granted, through the same path
+        // as initData. Any denial, or an empty result array from an interrupted request, stores
+        // the fixed fallback city without locating.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        //返回权限数组长度为0时,按拒绝处理
+        boolean allGranted = grantResults.length > 0;
         //判断用户授权状态,拒绝或者同意
-        if (grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denyList.add(i);
-                }
-            }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             //全部同意后调用
-            if (denyList.size() == 0) {
-                autoLocation(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation amapLocation) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            double latitude = amapLocation.getLatitude();
-                            double longitude = amapLocation.getLongitude();
-                            String country = amapLocation.getCountry();
-                            String city = amapLocation.getCity().replace("市", "");
-                            new api(mContext).getCityCode(city, cityCodeCallBack);
-                            mApp.setPreference("LOHAS.LAT", latitude + "");
-                            mApp.setPreference("LOHAS.LNG", longitude + "");
-                            mApp.setPreference("LOHAS.CITY", city);
-                            if (country.equals("中国")) {//不是中国,按国外计算
-                                mApp.setPreference("LOHAS.COUNTRY", "cn");
-                            } else {
-                                mApp.setPreference("LOHAS.COUNTRY", "foreign");
-                            }
-                            sendHandleMsg(INIT, city);
-                        } else {
-                            new api(mContext).getCityCode("常州", cityCodeCallBack);
-                            mApp.setPreference("LOHAS.COUNTRY", "cn");
-                            mApp.setPreference("LOHAS.LAT", 31.682198 + "");
-                            mApp.setPreference("LOHAS.LNG", 119.967756 + "");
-                            mApp.setPreference("LOHAS.CITY", "常州");
-                            sendHandleMsg(INIT, "常州");
-                            //定位失败
-                            showMessage("定位失败,请检查当前网络状态");
-                        }
-                    }
-                });
-            } else {//存在拒绝的权限,使用常州市
-                new api(mContext).getCityCode("常州", cityCodeCallBack);
-                mApp.setPreference("LOHAS.COUNTRY", "cn");
-                mApp.setPreference("LOHAS.LAT", 31.682198 + "");
-                mApp.setPreference("LOHAS.LNG", 119.967756 + "");
-                mApp.setPreference("LOHAS.CITY", "常州");
-                sendHandleMsg(INIT, "常州");
-            }
-        } else {
-            //返回权限数组长度为0时,返回拒绝
-            for (int i = 0; i < grantResults.length; i++) {
-                denyList.add(i);
-            }
+            startLocate();
+        } else {//存在拒绝的权限或授权被中断,使用常州市
+            useFallbackCity();
         }
     }
 }
